The card background can only be a filled rounded rectangle with a shadow. Several designs call for a thin outline in a separate colour around the card, and today the only way to get it is to nest another view or drawable. That adds an extra layer and never quite lines up with the rounded corners this background draws. The card background should be able to draw an optional border of a given colour and width along the inside edge of the card, following the same corners. Existing callers that pass no border must look exactly as they do now.

Today the drawable keeps one RectF, mRect, which onBoundsChange works out by pulling each side in by mShadowRadius and shifting against mOffsetX and mOffsetY. draw paints that rect twice with corner radius mRadius: once with mShadowPaint, which carries the shadow layer, and once with mBgPaint on top. Nothing else is drawn, so an outline has to come from outside this class, and any outside outline cannot know the inset rect or the corner radius this class uses.

The natural home for a border is a third paint, mBorderPaint, with Paint.Style.STROKE, drawn last in draw so it sits on top of the fill. I keep the existing six-argument constructor and make it delegate to a new eight-argument one that also takes borderColor and borderWidth. The old constructor passes 0 for both, so current callers get no border. I also add a matching overload of the static setShadowDrawable. The popup window's container still calls the six-argument form and keeps compiling and looking the same.

The main design question is where the stroke sits. Android centres a stroke on the path. Stroking mRect directly would put half of the line outside the card, over the shadow, and the card would look bigger than its fill. So onBoundsChange also builds mBorderRect, which is mRect inset by half the border width on every side. The outer edge of the stroke then lines up with the edge of the fill. Since the stroke is inset, its corner radius has to shrink by the same half width to stay concentric with the fill's corners. I clamp that at zero so a border wider than twice the corner radius does not produce a negative radius. I build mBorderRect in onBoundsChange rather than in draw, as the file already does for mRect, so draw allocates nothing.

An example with a width of 0..100, shadowRadius 10, offsetX 4, radius 8 and borderWidth 2: mRect spans 6..86 horizontally, as the existing comment works out. mBorderRect spans 7..85, and a 2-pixel stroke centred there covers 6..8 on the left and 84..86 on the right, exactly flush with the fill. The border corner radius is 8 minus 1, which is 7. With borderWidth 0, the same bounds give a mBorderRect equal to mRect, but draw skips the border entirely because the check is borderWidth greater than zero. The output is then identical to today's two round rects. A negative width is treated the same way.

The border paint also has to follow the drawable-wide state. setAlpha already sets alpha on both existing paints, so it sets it on mBorderPaint too; otherwise a fading card would leave a solid outline behind. setColorFilter currently only touches mBgPaint. I apply it to mBorderPaint as well, so a tint covers the visible face of the card, outline included. I leave the shadow paint's filter as it is, because changing that would alter how existing cards render.

I considered drawing the border with the shadow paint's geometry, stroking mRect and letting it overhang. That would shift the visible card edge outward by half the border and make the shadow seem to start inside the outline. The inset rect keeps the card's footprint unchanged, which matters because the shadow space in onBoundsChange is measured from mRect.

Edge cases: a border wider than the card's short side makes the inset rect invert, and drawRoundRect then draws nothing visible for the stroke. That is acceptable for a nonsensical width. getOpacity stays translucent, which is still true. The header comment says the shape is painted twice, so I extend it to mention the optional outline drawn on top.

A test should pin down three things. The six-argument constructor draws exactly the same as before, with no third draw call. For the bounds above with borderWidth 2, mBorderRect is 7..85 and the radius is 7. And setAlpha reaches the border paint.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that paints the same rounded rectangle twice: first with a paint carrying a shadow
  * layer, then with a plain paint on top, so the shadow shows only outside the shape.
+ * An optional border, when given a positive width, is stroked last along the inside edge of the shape.
  * onBoundsChange shrinks the bounds by the shadow radius and shifts them against the offset to
  * leave room for the blur. setShadowDrawable switches a view to a software layer and installs the
  * drawable as its background.
@@ -27,18 +28,34 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mBorderWidth;
     private RectF mRect = new RectF();
+    private RectF mBorderRect = new RectF();
 
     public ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Same as above, plus a border of borderWidth pixels in borderColor along the inside edge of
+     * the card. A borderWidth of 0 or less draws no border.
+     */
+    public ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                          int borderColor, int borderWidth) {
         this.mRadius = radius;
         this.mShadowRadius = shadowRadius;
         this.mOffsetX = offsetX;
         this.mOffsetY = offsetY;
+        this.mBorderWidth = borderWidth;
         mBgPaint.setColor(bgColor);
         // The shadow paint also fills with the background colour. Only its shadow layer, drawn in
         // shadowColor, shows around the shape.
         mShadowPaint.setColor(bgColor);
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setStrokeWidth(borderWidth);
     }
 
     /**
@@ -49,6 +66,16 @@
         view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
+    /**
+     * Gives the view this background with a border; the view draws in software so the shadow shows.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                                         int borderColor, int borderWidth) {
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY,
+                borderColor, borderWidth));
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -57,23 +84,32 @@
         // shifted shadow spans 0..100.
         mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // The stroke is centred on its path, so inset by half the width to keep it inside the card.
+        float half = mBorderWidth / 2f;
+        mBorderRect = new RectF(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(mRect, mRadius, mRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mBgPaint);
+        if (mBorderWidth > 0) {
+            float borderRadius = Math.max(0f, mRadius - mBorderWidth / 2f);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mShadowPaint.setAlpha(alpha);
         mBgPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mBgPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
